The transfer test only ever sells at the 1.0% minimum rate. So the deal amount line and the selling bond's stored rate are only checked at 1.0. A form that ignored the rate field and always priced and stored the bond at the minimum would still pass.

Add a transfer case that steps the rate above the minimum, sells a fixed amount, and checks three things: the deal amount shown, the success result, and the rate the server keeps for the selling bond. Opening a tender's transfer form should not have to be copied a second time.

The transfer test does several things in a row. It opens the creditor list from the account tab and waits for the tender's name. It clicks that name's parent row, waits until the form's name field shows the tender, and then works the rate and money fields. Before any money is entered, the rate is stepped and reset through "+" and "-", and the last of those sequences ends back at "1.0". The sale itself therefore goes through at 1.0. The deal line is asserted only as "成交金额：1980.00元", and the stored bond is asserted only with bondApr equal to 1.

That leaves a gap. The rate the user picks never reaches a priced or stored result above the minimum. If the form priced every transfer as amount × (1 − 1/100), or sent the minimum rate to the server whatever the field held, nothing in the file would notice. The comment already gives the pricing at rate 1.0 as 2000 × (1 − 1/100), so a second rate is easy to check by hand. At rate 1.0, 2000 gives 1980.00. Three "+" steps from the 1.0 start give 1.3, and 2000 × (1 − 1.3/100) = 2000 × 0.987 = 1974.00.

I could append a second sale to the end of the existing test, but that test is already crowded. After its sale the tender has 3000 left and the selling list already holds one bond. It then points the base URL at a failing path to exercise the unloaded form. A second sale squeezed in there would depend on all of that state. A separate test starts clean. The server and its accounts are probably reset per test by the base class, just as the existing test probably relies on when it reads selling.get(0) as its own bond.

The new test opens the form exactly as the existing one does, so I pull that sequence into a helper, openTransferForm. It takes the list and the tender, waits for the tender's name on the list, clicks its parent row, takes the started DoTransferAct through next, and waits for the name field to match before returning the form. The caller still obtains the list itself, because the existing test needs it later for receiveResult and the reload check. The existing test then calls the helper in place of its own four lines. Its assertions and their order stay as they are. Only the money field lookup now comes after the wait rather than between the click and the wait, and that does not change what it finds.

The new test steps the rate with three "+" clicks and asserts the field reads "1.3" before any money is entered. The assertion helps locate a failure: it shows whether the stepping or the pricing went wrong. It then enters "2000", settles, and asserts that the screen text contains "成交金额：1974.00元". The screen text is passed as the failure message so a mismatch shows what was actually rendered. I leave out the fee part of that line. The only value pinned in the file, "0.50元（0.5元）", is for rate 1.0 and amount 2000, and I cannot tell from here whether the fee moves with the rate. Asserting it at 1.3 would be guessing.

After "确认转让" and the confirm dialog's "确定", the test checks three things: the success toast, result code 6, and the stored bond. For the bond it asserts the source tender, the 2000 amount, and bondApr of 1.3. Three steps of 0.1 from 1.0 need not land exactly on 1.3 in binary floating point. The app may also hold the rate as a parsed decimal string. So the rate comparison uses a delta of 0.001 instead of the 0 delta the existing test can afford at exactly 1.

Tender index 1 is reused because the existing test already shows it holds 5000.00, so 2000 is within its limit and is not clamped. Nothing else in the file needs to change. The class comment lists what the transfer test covers, so I extend it with one sentence about the second transfer test to keep that description true.

What this pins down is that a non-minimum rate shows up in both visible places. On screen, 1974.00 differs from the 1980.00 that a rate-blind form would show. On the server, the bond's rate is 1.3 rather than 1. The existing test keeps covering clamping, the minimum, and the unloaded form.

@@ -5,7 +5,8 @@
  * Auto-invest is switched on through AutoSetupAct and off through a page flow, and each change is
  * checked against the server account's flags. The transfer test covers rate stepping, amount
  * clamping, the fee line, the stored selling bond, and the form's behaviour when its limits fail
- * to load.
+ * to load. A second transfer test sells at a rate stepped above the minimum and checks that the
+ * deal amount and the stored bond follow that rate.
  */
 package com.rd.cfx.module.account;
 
@@ -69,6 +70,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps {@code tender} on the creditor list and returns the transfer form once it shows the tender's name. */
+    private DoTransferAct openTransferForm(CreditorListAct list, PlatformServer.Tender tender) {
+        waitFor(() -> withText(list.getWindow().getDecorView(), tender.name()) != null);
+        // The name sits inside the row, so its parent takes the click.
+        ((View) withText(list.getWindow().getDecorView(), tender.name()).getParent()).performClick();
+        DoTransferAct transfer = next(list, DoTransferAct.class);
+        waitFor(() -> tender.name().equals(((EditText) transfer.findViewById(R.id.name_input)).getText().toString()));
+        return transfer;
+    }
+
     @Test
     public void autoInvestOnOpensTheSetupAndOffThroughThePageClearsIt() {
         MainAct main = openFromAccountTab(USER, R.string.account_to_auto);
@@ -122,11 +133,8 @@
         MainAct main = openFromAccountTab(USER, R.string.account_to_transfer);
         CreditorListAct list = next(main, CreditorListAct.class);
         PlatformServer.Tender tender = server.account(USER).tenders.get(1);
-        waitFor(() -> withText(list.getWindow().getDecorView(), tender.name()) != null);
-        ((View) withText(list.getWindow().getDecorView(), tender.name()).getParent()).performClick();
-        DoTransferAct transfer = next(list, DoTransferAct.class);
+        DoTransferAct transfer = openTransferForm(list, tender);
         EditText money = transfer.findViewById(R.id.money_input);
-        waitFor(() -> tender.name().equals(((EditText) transfer.findViewById(R.id.name_input)).getText().toString()));
         EditText apr = transfer.findViewById(R.id.apr_input);
         // The rate field starts at the 1.0 minimum.
         assertEquals("1.0", apr.getText().toString());
@@ -178,4 +186,31 @@
         // Without limits, plus leaves the rate field empty.
         assertEquals("", ((EditText) unloaded.findViewById(R.id.apr_input)).getText().toString());
     }
+
+    @Test
+    public void transferAtARaisedRateIsPricedAndStoredAtThatRate() {
+        MainAct main = openFromAccountTab(USER, R.string.account_to_transfer);
+        CreditorListAct list = next(main, CreditorListAct.class);
+        PlatformServer.Tender tender = server.account(USER).tenders.get(1);
+        DoTransferAct transfer = openTransferForm(list, tender);
+        EditText apr = transfer.findViewById(R.id.apr_input);
+        // three steps up from the 1.0 minimum
+        click(transfer, "+");
+        click(transfer, "+");
+        click(transfer, "+");
+        assertEquals("1.3", apr.getText().toString());
+        ((EditText) transfer.findViewById(R.id.money_input)).setText("2000");
+        settle();
+        // With rate 1.3, 2000 gives a deal amount of 2000 × (1 − 1.3/100) = 1974.00.
+        assertTrue(screenText(transfer), screenText(transfer).contains("成交金额：1974.00元"));
+        click(transfer, "确认转让");
+        click(null, "确定");
+        assertEquals(transfer.getString(R.string.transfer_money_success), latestToast());
+        assertEquals(6, shadowOf(transfer).getResultCode());
+        PlatformServer.Bond selling = server.account(USER).selling.get(0);
+        assertEquals(tender, selling.source);
+        assertEquals(2000, selling.amount, 0);
+        // The selling bond keeps the raised rate, not the minimum.
+        assertEquals(1.3, selling.bondApr, 0.001);
+    }
 }
